The cleanup at the end of page rendering spells out the same release call separately for all eighteen tag handlers. Make it state that call once, so the set of handlers and their order are easy to check. Release order and failure behaviour must stay as they are.

The cleanup hands each tag handler to OracleJspRuntime.simpleReleaseTagHandler in its own statement, eighteen in a row, and only the argument differs. What matters there is which handlers are released and in what order, yet that is buried under a repeated call with uneven spacing. Anyone adding a handler has to copy the whole statement, and a missing one is hard to spot.

I put the handlers in a local Tag array in their present order and release them in one loop. An array literal fits because the handlers have different classes but share the Tag interface, which the page probably already relies on when it links children to parents. I do not want a separate method, since nothing beyond this block needs the loop. A try around each release would be a different matter: the comment above the block says a failure stops the remaining releases, and changing that is not simplification. The one thing to confirm when compiling is that simpleReleaseTagHandler accepts a plain Tag; it probably does, as it already takes all these handler types.

The array and the loop both stay inside the existing try, so a Throwable is still swallowed and control still reaches extraHandlePCFinally. If every release succeeds, both forms make eighteen calls, from pageTag to buttonTag. If releasing bundleTag throws, pageTag and verBindingTag have been released and the fifteen handlers after bundleTag are not attempted; the loop ends at index 2 with the same result. A handler that is still null is passed on as null in both forms, because an array element may be null and the loop does not filter.

A test would need a stand-in for the runtime class to record the calls. It should pin down the full sequence of eighteen, and that a failure partway through ends the releases without escaping the block. The existing comment remains accurate, so it needs no rewording.

@@ -415,24 +415,14 @@
     // Any Throwable from a tag release is swallowed so the page context below is still released,
     // though a failure stops the remaining tag releases.
     try {
-    OracleJspRuntime.simpleReleaseTagHandler(pageTag);
-    OracleJspRuntime.simpleReleaseTagHandler(verBindingTag );
-    OracleJspRuntime.simpleReleaseTagHandler(bundleTag);
-    OracleJspRuntime.simpleReleaseTagHandler(docTag );
-    OracleJspRuntime.simpleReleaseTagHandler(metaTag );
-    OracleJspRuntime.simpleReleaseTagHandler(headTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(bodyTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(layoutTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(prodBrandingTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(fkPgBrandingCurentImgTag );
-    OracleJspRuntime.simpleReleaseTagHandler(imgTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(copyRightTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(fkPgBrandingCurentLnkTag );
-    OracleJspRuntime.simpleReleaseTagHandler(linkTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(rootMsgTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(bulletListTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(spacerTag  );
-    OracleJspRuntime.simpleReleaseTagHandler(buttonTag  );
+    Tag[] tagHandlers = {
+      pageTag, verBindingTag, bundleTag, docTag, metaTag, headTag,
+      bodyTag, layoutTag, prodBrandingTag, fkPgBrandingCurentImgTag, imgTag, copyRightTag,
+      fkPgBrandingCurentLnkTag, linkTag, rootMsgTag, bulletListTag, spacerTag, buttonTag
+    };
+    for (int i = 0; i < tagHandlers.length; i++) {
+      OracleJspRuntime.simpleReleaseTagHandler(tagHandlers[i]);
+    }
     }
     catch (Throwable e) {}
     OracleJspRuntime.extraHandlePCFinally(pageContext, false);
